If a layout gives `selectedTextColor` or `notSelectedTextColor` as a literal color such as "#FF0000", the dropdown button silently ignores that state: neither the icon nor the text color is ever applied. Literal colors from XML should work too, while resource colors keep following the active skin.

When `loadFromAttributes` reads the two text color attributes, it uses `getResourceId`. That call returns 0 for a literal color. In `applySkin` the icon and color only go to the button as a pair, and only when both ids are nonzero. So a layout that sets an icon resource together with a hex color gets no effect at all. For example, `selectedIcon="@drawable/arrow"` with `selectedTextColor="#FF0000"` leaves `selectedTextColor` at 0. The `selectedIcon != 0 && selectedTextColor != 0` check then fails, and `setSelectedIcon` is never called. The button is probably left with its built-in defaults. The comment even admits that a literal yields 0, but nothing handles that case.

I want to keep the skin-aware path as the main one, because resource ids are what let a skin swap colors. So the id still wins whenever it is nonzero. Only when the attribute is present but has no resource id do I read it with `getColor` and keep the value in a separate nullable field. One field is added for each state. Using null for "no literal" avoids confusing a real transparent color (0) with "unset". I could instead switch entirely to `getColor`, but that would break skinning for every resource-based color, so I rule it out.

In `applySkin`, a pair now counts as complete if the icon id is nonzero and the state has either a color id or a literal. The color comes from `SkinCompatResources.getColor` when the id is set, and otherwise from the stored literal. With the example above, the new code calls `setSelectedIcon(arrowDrawable, 0xFFFF0000)`. With `selectedTextColor="@color/red"` the behavior is exactly as today. A literal naturally does not change when the skin changes; that is expected. The setters still take resource ids. An id set there takes precedence over a literal from XML, because the id check comes first. The field comment and the pairing comment need updating, since "skips any pair still holding 0" is no longer true for the color half.

A test should inflate a button with a drawable icon and a hex color for each state and check that the icon and color are applied. It should also check that a `@color` reference still resolves through the skin, and that an icon with no color at all still leaves the state unchanged.

@@ -20,8 +20,10 @@
     private DropdownButton dropdownButton;
     /**
      * These fields hold resource ids, not color or drawable values; 0 means unset, and applySkin
-     * skips any pair still holding 0.
+     * skips any pair still holding 0, unless a literal text color below fills in for the color id.
      */
+    private Integer selectedTextColorValue = null;
+    private Integer notSelectedTextColorValue = null;
     private int selectedTextColor = 0;
     private int selectedIcon = 0;
     private int lineColor = 0;
@@ -54,11 +56,17 @@
             }
             if (typedArray.hasValue(R.styleable.DropdownButton_selectedTextColor)) {
                 // Read with getResourceId rather than getColor so the id can be resolved against
-                // the active skin; a literal color value yields 0 here.
+                // the active skin; a literal color value yields 0 here and is kept as a plain color.
                 selectedTextColor = typedArray.getResourceId(R.styleable.DropdownButton_selectedTextColor, 0);
+                if (selectedTextColor == 0) {
+                    selectedTextColorValue = typedArray.getColor(R.styleable.DropdownButton_selectedTextColor, 0);
+                }
             }
             if (typedArray.hasValue(R.styleable.DropdownButton_notSelectedTextColor)) {
                 notSelectedTextColor = typedArray.getResourceId(R.styleable.DropdownButton_notSelectedTextColor, 0);
+                if (notSelectedTextColor == 0) {
+                    notSelectedTextColorValue = typedArray.getColor(R.styleable.DropdownButton_notSelectedTextColor, 0);
+                }
             }
             if (typedArray.hasValue(R.styleable.DropdownButton_lineColor)) {
                 lineColor = typedArray.getResourceId(R.styleable.DropdownButton_lineColor, 0);
@@ -107,16 +115,20 @@
         notSelectedTextColor = checkResourceId(notSelectedTextColor);
         selectedTextColor = checkResourceId(selectedTextColor);
         lineColor = checkResourceId(lineColor);
-        // Icon and color go together: with notSelectedIcon set but notSelectedTextColor 0, the
-        // unselected state is left unchanged.
-        if (notSelectedIcon != 0 && notSelectedTextColor != 0) {
+        // Icon and color go together: with notSelectedIcon set but neither a notSelectedTextColor
+        // id nor a literal color, the unselected state is left unchanged. A color id wins over a literal.
+        if (notSelectedIcon != 0 && (notSelectedTextColor != 0 || notSelectedTextColorValue != null)) {
             Drawable icon = SkinCompatResources.getDrawable(dropdownButton.getContext(), notSelectedIcon);
-            int textColor = SkinCompatResources.getColor(dropdownButton.getContext(), notSelectedTextColor);
+            int textColor = notSelectedTextColor != 0
+                    ? SkinCompatResources.getColor(dropdownButton.getContext(), notSelectedTextColor)
+                    : notSelectedTextColorValue;
             dropdownButton.setNotSelectedIcon(icon, textColor);
         }
-        if (selectedIcon != 0 && selectedTextColor != 0) {
+        if (selectedIcon != 0 && (selectedTextColor != 0 || selectedTextColorValue != null)) {
             Drawable icon = SkinCompatResources.getDrawable(dropdownButton.getContext(), selectedIcon);
-            int textColor = SkinCompatResources.getColor(dropdownButton.getContext(), selectedTextColor);
+            int textColor = selectedTextColor != 0
+                    ? SkinCompatResources.getColor(dropdownButton.getContext(), selectedTextColor)
+                    : selectedTextColorValue;
             dropdownButton.setSelectedIcon(icon, textColor);
         }
     }
